Slots that replay the episode details section or the video playlist can only be built today from untyped arguments plus a bare kind number. The modifier argument has to carry a UI state or a window info, and a mistake surfaces only as a ClassCastException when the slot is invoked. Callers should be able to build these two slots with argument types checked at compile time. Existing construction must keep working.

The general constructor takes six Object arguments, then changedFlags and kind, and puts each argument in the field of the same name. Nothing there ties the kind to the types being stored. The only check is the set of casts in invoke, which runs later, probably during a recomposition far from the code that built the slot. The EpisodeDetailsSection branch and the VideoPlaylist branch are awkward in the same way: neither reads a Modifier from the field called modifier. The first casts it to BeaconVodUiState, the second to WindowInfo, and the second expects its Modifier.Companion in secondary.

Take a caller who wants the playlist slot and trusts the parameter names. They pass a PlaylistState, then Modifier.Companion as modifier, then the WindowInfo as secondary, with kind 2. That compiles and constructs without complaint, and invoke then throws ClassCastException on the WindowInfo cast. With a typed way in, the same swapped order is rejected by the compiler. The correct order, with changedFlags 6 for instance, yields kind 2 with the WindowInfo in modifier and the Modifier.Companion in secondary, and the branch still passes 6 | 1, which is 7, to updateChangedFlags.

I want two static factories, one per target, whose parameters have exactly the types the branches cast to, in the order the composables take them. Each delegates to the general constructor and supplies the kind itself, so the number and the slot layout are written down once. I prefer named factories to more constructor overloads, because a name says which composable is replayed and cannot make an existing constructor call ambiguous. Checking types against the kind inside the general constructor would move the failure earlier but leave it at runtime, and it would change when existing callers see an exception. That constructor therefore keeps its signature and behaviour, and its comment just points to the factories for kinds 1 and 2.

Some limits remain. Both targets take two Function0 values in a row, tertiary and quaternary, so swapping those still compiles; I keep the slot names for these parameters rather than guess at meanings. The function types are raw, as in the casts, so their type arguments are not checked either. A null reference passes through the factories just as it passes through the constructor and the casts, and I add no new rule about it. The factories call the constructor with a Video2 or a PlaylistState first, so overload resolution should settle on the Object version rather than on any overload that starts with a String.

A test should build one slot through each factory with distinct instances and check every field by identity, along with kind 1 or 2 and the unchanged changedFlags. The two Function0 values deserve separate instances, since the general constructor takes every slot as Object and a mix-up of them inside a factory would still compile. Invoking the slots needs a real Composer, so I would leave that to whatever UI tests cover these composables.

@@ -68,8 +68,28 @@
     public final Object tertiary;
 
     /**
+     * Builds a slot of kind 1, which re-invokes EpisodeDetailsSection. The parameters follow the
+     * order in which that composable takes them. The ui state goes into the modifier field, where
+     * kind 1 reads it.
+     */
+    public static ComposableSlot forEpisodeDetailsSection(Video2 video, BeaconVodUiState uiState, String secondary, Function0 tertiary, Function0 quaternary, Function1 callback, int changedFlags) {
+        return new ComposableSlot(video, uiState, secondary, tertiary, quaternary, callback, changedFlags, 1);
+    }
+
+    /**
+     * Builds a slot of kind 2, which re-invokes VideoPlaylist. The parameters follow the order in
+     * which that composable takes them. The window info goes into the modifier field and the
+     * Modifier.Companion into secondary, where kind 2 reads them.
+     */
+    public static ComposableSlot forVideoPlaylist(PlaylistState playlistState, WindowInfo windowInfo, Modifier.Companion companion, Function0 tertiary, Function0 quaternary, Function1 callback, int changedFlags) {
+        return new ComposableSlot(playlistState, windowInfo, companion, tertiary, quaternary, callback, changedFlags, 2);
+    }
+
+    /**
      * Each argument lands in the field of the same name. A caller must choose the kind whose casts
-     * in invoke match what it stored, or the cast throws ClassCastException.
+     * in invoke match what it stored, or the cast throws ClassCastException. For kinds 1 and 2,
+     * prefer forEpisodeDetailsSection and forVideoPlaylist, whose argument types are checked by
+     * the compiler.
      */
     public ComposableSlot(Object primary, Object modifier, Object secondary, Object tertiary, Object quaternary, Object callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -98,7 +118,8 @@
                 return Unit.INSTANCE;
             case 2:
                 // Here the modifier slot holds a WindowInfo and the secondary slot a
-                // Modifier.Companion.
+                // Modifier.Companion. forVideoPlaylist fills them that way, and
+                // forEpisodeDetailsSection does the same job for kind 1.
                 VideoPlaylistKt.VideoPlaylist((PlaylistState) this.primary, (WindowInfo) this.modifier, (Modifier.Companion) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
